The lobby's category video should stop after the configured idle period, but the idle tracking is unreliable. A stop that is already on its way can land just after the user touches the screen. The countdown keeps running while the lobby is in the background. Only the start of a touch counts, so a long drag can still be treated as idle. After a phone configuration change rebuilds the lobby, an earlier stop can leave the new video playing indefinitely. Idle time should be measured from the last touch activity, only while the lobby is in the foreground, and start afresh for a rebuilt lobby.

The idle logic is spread over two mechanisms. A transparent View added last to the decor view receives touches first and calls runTimer, and runTimer cancels the old java.util.Timer and builds a new one. When the task fires, it looks up the categories fragment on the Timer's own thread and then goes through runOnUiThread to stop the video and show the stub. The videoStopped flag ties that stop to a later replay.

The first weakness is the hop between threads. Timer.cancel can withdraw a task that has not started, but it cannot withdraw a Runnable that the task has already handed to the UI thread. Suppose the timeout is 30 seconds, so LOBBY_VIDEO_TIMEOUT is 30000, and the task fires just as the user touches the screen. If the touch is handled first, videoStopped is still false and nothing is replayed. The queued Runnable then sets the flag and stops the video, right after the user has shown they are there.

The second weakness is what the overlay can see. It returns super.onTouchEvent, which is false for a non-clickable view, and a view that declines the initial down event does not receive the rest of that gesture. So a drag counts only at its first contact. If a user starts dragging at 0 seconds and lifts at 40, the present code stops the video at 30 seconds, in the middle of the gesture.

The third weakness is the lifecycle. The countdown starts from init and, apart from the restart on each touch, is cancelled only in onDestroy, so it goes on while the lobby is behind something else. With a last touch at 0 seconds, a departure at 10 and a return at 60, the present task fires at 30 and calls stopVideo and showVideoStub on a lobby nobody is looking at. The user then comes back to a stop that the clock made in their absence.

The last weakness is the flag outliving its video. On non-tablets onConfigurationChanged calls recreateLobbyFragment but leaves videoStopped alone. If the video was stopped before the change, the flag stays true, no countdown is pending, and the rebuilt fragment probably starts its own video just as it does on first creation. Nothing stops that video until someone touches the screen, which is exactly the situation the idle period exists for.

All of this comes down to a countdown that lives on a different thread from the touches and has no tie to the activity's foreground state. I replace the Timer with a Handler on the main looper and one Runnable held in a field. Touches and the timeout then run on the same thread, one after the other. If the touch is handled first, removeCallbacks withdraws the timeout. If the timeout is handled first, the touch sees videoStopped as true and replays the video. No third order is possible.

The Runnable has to be a field because removeCallbacks matches on the instance. Writing this::stopIdleVideo at both the post and the remove would produce separate objects, and the old countdown would survive. A smaller repair would keep the Timer and recheck a timestamp inside the UI Runnable, but that keeps a new thread for every touch and the fragment lookup off the UI thread, and it adds yet another piece of shared state.

For watching touches I override dispatchTouchEvent and drop the overlay. The activity gets every event for its window before any view does, including moves and lifts, and passing it to super leaves delivery to the views as it is. In the drag example, the countdown now restarts with each event up to the lift at 40 seconds, so the stop comes at 70 if nothing else happens. Making the overlay clickable would also show it the whole gesture, but it would then take touches away from the views beneath, so that is not an option.

Moves arrive often, so the work per event has to stay small. Restarting the countdown is one removal and one delayed post, and the fragment lookup in replayStoppedVideo happens only when videoStopped is true. A finger that rests on the screen without producing any events still counts as idle. That seems acceptable, because the measure is touch activity and not mere contact.

For the lifecycle, onResume sets inForeground and starts a full countdown, while onPause clears it and removes the pending callback. In the example above, leaving at 10 seconds withdraws the timeout, and returning at 60 sets a new one for 90. restartIdleCountdown checks inForeground before posting, so a configuration change delivered outside the foreground cannot start one by accident. The onDestroy override then has nothing left to cancel and can go: no countdown can be pending once onPause has run, and none is posted before onResume.

A stop that happened before the user left stays recorded, and the next touch replays the video. I do not replay in onResume, because an app returning to the front is not the same as a touch. Whether the categories fragment restarts its video on its own resume still has to be checked. If it does, the flag would hold off a second stop until the first touch, as it does today.

On a phone configuration change, I clear videoStopped after recreateLobbyFragment and restart the countdown. That is the same state as in onCreate, where the flag is false and a new fragment has just been requested. On tablets the fragment stays, so the flag still describes the right video and must not change. With the flag true before a phone rotation and no touch afterwards, the present lines never stop the new video, while the new ones do so 30000 ms later.

The lookup gets one home, because both stop and replay need it. A new lobby fragment is committed asynchronously, so flashLobbyFragment may be assigned before it is attached, and findCategoriesFragment therefore returns null until isAdded is true. The flag is set only once there is a fragment to stop. The present Runnable sets it first and would then fail on a missing fragment. The hidden check on replay stays, so a stopped video behind another category waits for a touch made when the categories are visible again.

Tests should move the main looper's clock past the timeout and check for one stop, then send a touch and check for one replay. Others should check that a move event postpones the stop, that no stop happens between onPause and onResume, and that a phone configuration change after a stop leads to another stop without any touch. The login flow hands its intent to this activity through pushAction, and existing tests call onBackPressed on the lobby. Neither depends on the idle tracking, and the post of initRedirect stays in init.

@@ -1,9 +1,9 @@
 /*
  * Runs the lobby screen. On creation it places the header and lobby fragments, then applies any
- * pending redirect category once the lobby fragment's views exist. A transparent overlay spread
- * over the whole window watches touches, and a single Timer, rescheduled on each touch, stops the
- * category video after an idle period. The videoStopped flag is shared between the timer's
- * UI-thread callback and the touch handler so that stop and replay stay paired. Nickname events
+ * pending redirect category once the lobby fragment's views exist. Every touch event restarts an
+ * idle countdown on the main thread, and when it runs out the category video is stopped. The
+ * countdown runs only between onResume and onPause. The videoStopped flag pairs each stop with one
+ * replay and is cleared when a configuration change recreates the lobby fragment. Nickname events
  * open a nickname dialog, show an error, or refresh the header's welcome label; the name typed in
  * the dialog is sent to the live API. A back press passes through the lobby fragment, the drawer
  * and the virtual rooms pager before the exit dialog is shown.
@@ -15,13 +15,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
-import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,8 +44,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LobbyActivity extends AbstractLiveActivity {
 
@@ -53,8 +51,8 @@
     public static final String DATA_SELECTED_CATEGORY = "com.bralevo.live.SELECTED_CATEGORY";
     public static final String DATA_SELECTED_GAME = "com.bralevo.live.SELECTED_GAME";
     /**
-     * Configured seconds converted to milliseconds for Timer.schedule, e.g. 30 becomes 30000; it
-     * is read once when the class loads.
+     * Configured seconds converted to milliseconds for the idle countdown, e.g. 30 becomes 30000;
+     * it is read once when the class loads.
      */
     private final static int LOBBY_VIDEO_TIMEOUT = CommonApplication.getInstance().getConfig().features.lobbyTimeoutSec * 1000;
     /**
@@ -72,13 +70,22 @@
         }
     };
     /**
-     * Only one countdown is live at a time: runTimer cancels the previous Timer before creating a
-     * new one.
-     */
-    private Timer timer;
-    /**
-     * Set by the timer's UI-thread runnable and cleared by the touch handler, so a stopped video
-     * is replayed once rather than on every touch.
+     * Runs the idle countdown on the main thread, which also delivers the touches, so a touch can
+     * always withdraw a countdown that has not run out yet.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks matches by instance: a second method reference would
+     * not withdraw the one posted earlier.
+     */
+    private final Runnable idleTimeout = this::stopIdleVideo;
+    /**
+     * True between onResume and onPause; the countdown is never posted outside that span.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the countdown stops the video and cleared when a touch replays it, so a stopped
+     * video is replayed once rather than on every touch.
      */
     private boolean videoStopped;
 
@@ -95,14 +102,12 @@
 
 
     private void init() {
-        // The layout must exist before fragments are placed in its containers, and the overlay is
-        // added later so it lands above the content.
+        // The layout must exist before fragments are placed in its containers.
         DataBindingUtil.setContentView(LobbyActivity.this, R.layout.lby_game_fragment);
         initViews();
         recreateLobbyFragment();
         // The lobby fragment is committed asynchronously: the redirect waits until its views exist.
         getWindow().getDecorView().post(this::initRedirect);
-        initTouchHandler();
         if (GameContext.getInstance().getGameState() == GameState.LOBBY_SCREEN) {
             SpanishManager.getInstance().showSpanishDialogIfNeed(getSupportFragmentManager());
         }
@@ -110,72 +115,61 @@
         ((CommonApplication) getApplication()).pushError();
     }
 
-    private void initTouchHandler() {
-        // Each touch restarts the idle countdown and, if the timer has stopped the video, replays
-        // it only when the categories fragment is visible. Returning the default result, which is
-        // false for this non-clickable view, leaves the touch to the views beneath.
-        View view = new View(this) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                runTimer(LOBBY_VIDEO_TIMEOUT);
-                if (videoStopped) {
-                    CategoriesLobbyFragment catFragment = (CategoriesLobbyFragment) flashLobbyFragment.getChildFragmentManager().findFragmentById(R.id.categories);
-                    if (!catFragment.isHidden()) {
-                        catFragment.playVideo();
-                        videoStopped = false;
-                    }
-                }
-
-                return super.onTouchEvent(event);
+    /**
+     * Sees every touch event before the views do, moves and lifts included, so idle time is
+     * measured from the last touch activity. The event itself is passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartIdleCountdown();
+        replayStoppedVideo();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Withdraws the pending countdown, if any, and starts a full one while in the foreground.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleTimeout);
+        if (inForeground) {
+            idleHandler.postDelayed(idleTimeout, LOBBY_VIDEO_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. The stop is recorded only if there was a fragment to stop.
+     */
+    private void stopIdleVideo() {
+        CategoriesLobbyFragment catFragment = findCategoriesFragment();
+        if (!videoStopped && catFragment != null) {
+            videoStopped = true;
+            catFragment.stopVideo();
+            catFragment.showVideoStub();
+        }
+    }
+
+    /**
+     * While the categories fragment is hidden the stop stays recorded, so the video is replayed by
+     * the first touch after the fragment is visible again.
+     */
+    private void replayStoppedVideo() {
+        if (videoStopped) {
+            CategoriesLobbyFragment catFragment = findCategoriesFragment();
+            if (catFragment != null && !catFragment.isHidden()) {
+                catFragment.playVideo();
+                videoStopped = false;
             }
-        };
-
-        // Added last to the decor view, so it is the topmost child and is offered each touch
-        // first.
-        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-        decor.addView(view);
-        view.setBackgroundColor(Color.TRANSPARENT);
-
-        // getLayoutParams is only non-null after addView, which is why the size is set here;
-        // MATCH_PARENT both ways covers the whole window.
-        view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Starts the first countdown so the video stops even if the user never touches the screen.
-        runTimer(LOBBY_VIDEO_TIMEOUT);
-    }
-
-    /**
-     * The task runs once on the Timer's own thread after delay ms. It only looks up the categories
-     * fragment there and hops to the UI thread for stopVideo and showVideoStub. The videoStopped
-     * check on the UI thread keeps stop from repeating.
-     */
-    private void runTimer(int delay) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // If the lobby fragment is not yet set, this firing does nothing and nothing
-                // reschedules it until the next touch.
-                if (flashLobbyFragment != null) {
-                    CategoriesLobbyFragment catFragment = (CategoriesLobbyFragment) flashLobbyFragment.getChildFragmentManager().findFragmentById(R.id.categories);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!videoStopped) {
-                                videoStopped = true;
-                                catFragment.stopVideo();
-                                catFragment.showVideoStub();
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        timer.schedule(timerTask, delay);
+        }
+    }
+
+    /**
+     * Returns null until the asynchronously committed lobby fragment is attached.
+     */
+    private CategoriesLobbyFragment findCategoriesFragment() {
+        if (flashLobbyFragment == null || !flashLobbyFragment.isAdded()) {
+            return null;
+        }
+        return (CategoriesLobbyFragment) flashLobbyFragment.getChildFragmentManager().findFragmentById(R.id.categories);
     }
 
     @Override
@@ -225,10 +219,24 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
+    /**
+     * Starts a full countdown, so the video stops even if the user never touches the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartIdleCountdown();
+    }
+
+    /**
+     * Time spent in the background does not count as idle, so no countdown is left pending.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        idleHandler.removeCallbacks(idleTimeout);
+        super.onPause();
     }
 
     @Override
@@ -348,6 +356,10 @@
 
         if(!UIConfigUtils.isTablet()){
             recreateLobbyFragment();
+            // A stop recorded for the old fragment says nothing about the new one, which gets a
+            // full countdown of its own.
+            videoStopped = false;
+            restartIdleCountdown();
         }
     }
 }
